Callers of the customer count and RFID queries cannot tell when no answer is coming. A failed count response or a network error leaves the count callback silent, a successful reply with no count in it breaks on a null value, and an RFID network error only shows a toast. A screen that waits for an answer can wait forever. Let a callback opt in to being told that its query ended without an answer, for which type or RFID, and with the error if there was one. Callbacks that do not opt in must keep their present calls, and the toast stays.

The customer count query has one way to speak to its caller: onCountReceived. In handleNext that call sits behind a check that the response is non-null and successful, and every other case falls through to a bare return. handleError is emptier still, because with no hook set it returns at once. The existing comment admits the consequence: callers must not wait on the callback.

That advice is hard to follow. Whoever asks for a count usually wants to put it somewhere, and until it arrives the caller is waiting whether it means to or not. It cannot tell a slow query from a dead one, so it can neither clear a loading state nor offer another try on solid ground.

The RFID query is half better. A response without a waybill id does reach the caller, as the comment in handleError implies by contrast. A network error does not: it shows a toast and neither callback method fires. The person holding the device learns of the problem, while the code that asked does not.

There is a third hole inside the count's success branch. The condition checks the response and isSuccess, then calls integerBaseResponse.data.intValue() straight away. If a reply is successful but carries no count, data is null and that line throws a NullPointerException. For the caller this is the same situation as a failed response, since there is no number to hand over, so I want it treated the same way.

The obvious remedy, a failure method on CustomerCountCallBack, does not belong to a change confined to this class. That type comes from the common module, and a new abstract method there would break whatever already implements it. Passing a made-up count such as 0 or -1 to onCountReceived is worse, because 0 is a legitimate count and a caller that displays the number would show something false.

For RFID there is a tempting shortcut: call onQueryFailure from handleError. I decide against it because it changes what present callers receive. Today that method means the query was answered without a waybill, and a caller may well react by telling the user that the tag is unknown. Saying so when the network is down would be wrong, and it would arrive on top of the toast.

So I make it an opt-in capability. Two small nested interfaces, CustomerCountUnavailableCallBack and RfidUnavailableCallback, can be implemented by the same object that is already passed in. The service tests for them with instanceof when a query ends empty-handed. The signatures that callers use keep their parameter types, and a callback that knows nothing of the new interfaces gets no new call.

I prefer two interfaces to a shared one because an object may serve both queries, and a single method would leave it guessing whether the string it receives is a type or an RFID. Each method passes back the value the caller supplied, plus a Throwable. The Throwable is the error from handleError, or null when the count query was answered but held nothing usable. That is enough to separate a broken connection from an unhelpful answer without inventing reason codes.

The limit of this design is reach. The interfaces live in the operate module's service class, so code that only depends on the common module cannot implement them unless they move there later. Code inside the operate module can use them at once, even when it holds the service as IOperateService, because the opt-in travels with the callback and not with the service type.

Take a count query of type "2100" that comes back unsuccessful. Under the present lines the condition is false, the method returns, and the callback hears nothing. Under the new lines an opted-in callback gets onCountUnavailable("2100", null). If the same query ends in an error e, it gets onCountUnavailable("2100", e) where today nothing happens. A successful response with data 7 gives onCountReceived(7) both before and after.

Now take an RFID "A1" whose lookup hits a network error. Today the toast appears and that is all. With the new lines the toast still appears first, with the same text, and then an opted-in callback receives onRfidUnavailable("A1", e). A null queryCallback remains safe on this path, since instanceof is false for null.

The count needs its notification from both handleNext and handleError, so a small private static helper holds the instanceof test and the cast. The RFID query needs it in one place only, so there it stays inline. The helper does not read $ipChange: it runs only from observer methods that have already checked their own field, and a hook entry would need an identifier that nothing else knows. The header and the field comment both claim that every method performs that check, so both have to name the exception. The type parameter also becomes final, matching how the RFID method already declares the values its observer captures.

One thing still has to be checked, namely how NetworkObserver behaves when handleNext itself throws. If it routes such exceptions to handleError, a callback whose onCountReceived throws could then also be told that the count is unavailable. That is probably acceptable, but I do not want the documentation to promise more than the code guarantees, so it does not claim exactly one call.

Tests should pin the count cases one by one: null response, unsuccessful response, successful response with null data, and error, each with an opted-in callback and with a plain one. The plain callback must see no call and no exception in any of them. For RFID, an error should give the toast plus one onRfidUnavailable call with the original tag and the same Throwable, and must not call onQueryFailure. A successful count should never trigger the unavailable call.

@@ -3,7 +3,10 @@
  * features through one interface: reject-reason storage, voice playback, scan-page detection,
  * phone calls, customer counts, RFID lookups and a few helpers. Most methods delegate straight to
  * a helper or data class. The two network queries build a parameter map from the logged-in user
- * and report back through callbacks. Each method first reads the static $ipChange field, and when
+ * and report back through callbacks. A callback that also implements
+ * CustomerCountUnavailableCallBack or RfidUnavailableCallback is told as well when its query ends
+ * without an answer. Apart from the private notifyCountUnavailable, each method first reads the
+ * static $ipChange field, and when
  * it holds an IpChange it forwards the receiver and arguments to ipc$dispatch and skips its own
  * body. The reject context and the call helper are instance state, created lazily on first use.
  */
@@ -48,7 +51,39 @@
 @Route(path = "/operate/user_service")
 public class OperateServiceImpl implements IOperateService {
     /**
-     * Every method here checks this field first, and each anonymous observer has its own copy.
+     * Optional second interface for the callback passed to getCustomerCount. A callback that
+     * implements it next to CustomerCountCallBack is told when the query ends without a count, so
+     * it can stop waiting. A callback that does not implement it hears nothing in that case.
+     */
+    public interface CustomerCountUnavailableCallBack {
+        /**
+         * Called when the query ended and there is no count to hand over.
+         *
+         * @param type  the type that was passed to getCustomerCount
+         * @param cause the error that ended the query, or null when the query was answered, but
+         *              without a usable count
+         */
+        void onCountUnavailable(String type, Throwable cause);
+    }
+
+    /**
+     * Optional second interface for the callback passed to queryRfid. A callback that implements
+     * it next to QueryRfidCallback is told when the lookup breaks off with a network error. An
+     * answer without a waybill id is not such a case and still goes to onQueryFailure.
+     */
+    public interface RfidUnavailableCallback {
+        /**
+         * Called after the network error toast has been shown.
+         *
+         * @param rfid  the RFID that was passed to queryRfid
+         * @param cause the error that ended the lookup
+         */
+        void onRfidUnavailable(String rfid, Throwable cause);
+    }
+
+    /**
+     * Every method here except notifyCountUnavailable checks this field first, and each anonymous
+     * observer has its own copy.
      * While it is null, every method runs its local body.
      */
     public static transient volatile IpChange $ipChange;
@@ -182,8 +217,17 @@
         ipChange.ipc$dispatch("71efb6f3", new Object[]{this, activity, phone, waybillId});
     }
 
-    @Override
-    public void getCustomerCount(String type, final CustomerCountCallBack customerCountCallBack) {
+    /**
+     * Queries the customer count for the given type and passes it to onCountReceived.
+     *
+     * @param type                  the operation type to count for
+     * @param customerCountCallBack receives the count. If it also implements
+     *                              CustomerCountUnavailableCallBack, it is told when the query
+     *                              fails or its answer holds no count. Otherwise it stays
+     *                              uncalled in those cases, so it must not be waited on.
+     */
+    @Override
+    public void getCustomerCount(final String type, final CustomerCountCallBack customerCountCallBack) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             // The query sends the user's union code as nodeCode and the type as optCode. For
@@ -202,13 +246,14 @@
                 public void handleNext(BaseResponse<Integer> integerBaseResponse) {
                     IpChange ipChange2 = $ipChange;
                     if (!(ipChange2 instanceof IpChange)) {
-                        // Only a non-null, successful response reaches the callback. A failed
-                        // response or a network error (handleError has no local body) leaves the
-                        // callback uncalled, so callers must not wait on it.
-                        if (integerBaseResponse != null && integerBaseResponse.isSuccess()) {
+                        // Only a non-null, successful response that carries a count reaches
+                        // onCountReceived. Any other response is an answer without a usable count,
+                        // so it is reported with no cause to callbacks that opted in.
+                        if (integerBaseResponse != null && integerBaseResponse.isSuccess() && integerBaseResponse.data != null) {
                             customerCountCallBack.onCountReceived(integerBaseResponse.data.intValue());
                             return;
                         }
+                        notifyCountUnavailable(type, customerCountCallBack, null);
                         return;
                     }
                     ipChange2.ipc$dispatch("3a94be7f", new Object[]{this, integerBaseResponse});
@@ -218,6 +263,9 @@
                 public void handleError(Throwable e) {
                     IpChange ipChange2 = $ipChange;
                     if (!(ipChange2 instanceof IpChange)) {
+                        // No toast here, unlike queryRfid. The error only goes to callbacks that
+                        // opted in, and it is passed on so they can tell it from an empty answer.
+                        notifyCountUnavailable(type, customerCountCallBack, e);
                         return;
                     }
                     ipChange2.ipc$dispatch("fb9ad88d", new Object[]{this, e});
@@ -228,6 +276,27 @@
         ipChange.ipc$dispatch("152f3923", new Object[]{this, type, customerCountCallBack});
     }
 
+    /**
+     * Tells the callback that no count is coming if it implements
+     * CustomerCountUnavailableCallBack, and does nothing for any other callback or for null. It
+     * has no $ipChange check, because it only runs from the observer methods above, which have
+     * already checked their own field.
+     */
+    private static void notifyCountUnavailable(String type, CustomerCountCallBack customerCountCallBack, Throwable cause) {
+        if (customerCountCallBack instanceof CustomerCountUnavailableCallBack) {
+            ((CustomerCountUnavailableCallBack) customerCountCallBack).onCountUnavailable(type, cause);
+        }
+    }
+
+    /**
+     * Looks up the waybill that belongs to an RFID.
+     *
+     * @param rfid          the RFID to look up
+     * @param queryCallback receives the waybill id, or the RFID when the answer has no waybill id.
+     *                      If it also implements RfidUnavailableCallback, it is told about a
+     *                      network error too. Otherwise such an error only shows a toast. May be
+     *                      null.
+     */
     @Override
     public void queryRfid(final String rfid, final QueryRfidCallback queryCallback) {
         IpChange ipChange = $ipChange;
@@ -270,9 +339,13 @@
                 public void handleError(Throwable e) {
                     IpChange ipChange2 = $ipChange;
                     if (!(ipChange2 instanceof IpChange)) {
-                        // A network error only shows a toast. Neither callback method fires,
-                        // unlike a response without a waybill id.
+                        // A network error always shows a toast. Neither QueryRfidCallback method
+                        // fires, unlike a response without a waybill id, because the RFID may well
+                        // be known. Only a callback that opted in hears about the error.
                         XNToast.show("灯条查询失败-网络错误");
+                        if (queryCallback instanceof RfidUnavailableCallback) {
+                            ((RfidUnavailableCallback) queryCallback).onRfidUnavailable(rfid, e);
+                        }
                     } else {
                         ipChange2.ipc$dispatch("fb9ad88d", new Object[]{this, e});
                     }
